The splash tests cover the first-run privacy dialog only partly. Nothing checks that the app waits on the dialog: no screen may open and the splash may not finish before the user accepts. Following the privacy link is not checked to leave consent unrecorded, so a regression that treats the link as acceptance would pass. A returning user is only tested right after accepting in the same test, never as a fresh launch with consent already stored. Please pin down these first-run and returning-user behaviours so changes to the consent flow cannot slip through.

The first test builds a Splash, idles 3900 ms and checks that no dialog exists, then idles another 200 ms and takes the latest dialog as an AlertDialog and asserts it is showing. It then clicks accept_continue and checks that the "ads_setting" preference "firstOpen" is false and that the next started activity is MainActivity. It never asserts anything in the window between the dialog appearing and the click. If the splash also fired its navigation to MainActivity while the dialog was up, the test would still pass. The started intent would just be consumed earlier than expected, and the one after the click would still be MainActivity.

So I want the state at the moment the dialog shows to be explicit. The dialog is not null, "firstOpen" still reads true, no activity has been started yet, and the Splash itself is not finishing. After the click, besides the existing check on the flag and the started MainActivity, the Splash that showed the dialog should be finishing. The second run in the same test already asserts isFinishing on its own Splash after it navigates, so the accepting path should meet the same bar. To do that I keep a reference to the first Splash instead of discarding the result of setup().

Reading the flag inline is long, and I now need it in three tests. I add a small private static helper, firstOpen(), that reads "firstOpen" from "ads_setting" with the same default of true that the existing check uses. The existing assertFalse on that read becomes assertFalse(firstOpen()). It is the same call with the same default, so the check is no weaker.

The privacy-link test clicks link_privacy after 4000 ms and checks that the started intent targets PrivacyActivity with typeId "privacy". It says nothing about consent. A link that quietly wrote firstOpen=false, or that started MainActivity as well, would go unnoticed. I add checks that firstOpen() is still true after the click and that no second activity was queued behind the privacy intent. I also launch PrivacyActivity with that exact started intent and check the title reads "Privacy Policy". This ties the link to the rendered screen and does not rely on a hand-built intent that matches it. The separate screen test calls TestBackend.settle() before building PrivacyActivity, probably so the stored policy is in place. I do the same here, which means the method now declares throws Exception, as that test already does.

The returning-user case currently lives only at the end of the first test. That Splash runs in the same test right after acceptance, with the earlier dialog still the latest one, so the test cannot assert that the second launch shows no dialog. I add a separate test that writes firstOpen=false with commit() before building the Splash, which is how a user who accepted in an earlier session starts. At 3900 ms nothing has started yet. At 4100 ms there is still no dialog at all, the next started activity is MainActivity, the Splash is finishing, and the flag is still false. Because Robolectric resets the started-activity queue and the dialog shadows between tests, assertNull on the latest dialog is meaningful here, where it could not be in the combined test.

I considered adding a no-dialog check to the second half of the first test instead. Since the first dialog is still the latest one there, that would need dialog counting or reset tricks that the file does not use elsewhere. A separate test is clearer and also covers a launch with stored consent.

Here are two concrete cases. A fresh install, idled to 4100 ms, shows the dialog. Today the test only asserts it is showing. With the new checks, the same moment must also show firstOpen() as true, getNextStartedActivity() as null and first.isFinishing() as false. After the click, firstOpen() is false, the intent targets MainActivity, and first.isFinishing() is true. In the second case firstOpen is preset to false. At 3900 ms getNextStartedActivity() returns null. At 4100 ms it returns an intent whose component class is MainActivity, and getLatestDialog() returns null.

Some of these assertions depend on Splash behaviour I have not read. I believe it waits on the dialog before navigating, finishes after accepting, and leaves the preference alone when the link is tapped. The existing checks make each of these likely: the dialog gates the first navigation, and the second run finishes after navigating. Still, each is an expectation the Splash code must meet, and that is the point of stating them. The 3900/4100 bracket for the returning user mirrors the first-run timing. It assumes the splash delay does not depend on the flag, and that still has to be checked against Splash.

Only the test file changes. It needs one new static import, assertNotNull, used for the dialog and for the started intent in the new test. No existing assertion is dropped or loosened. The first test keeps every check it had, the privacy-link test keeps its component and extra checks, and the stored-policy test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +36,22 @@
     @Test
     public void firstRunAcceptsPrivacyThenLaterRunsGoStraightToMain() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(Splash.class).setup();
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
         TestBackend.idle(3900);
         assertNull(ShadowDialog.getLatestDialog());
         TestBackend.idle(200);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertTrue(firstOpen());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(first.isFinishing());
 
         dialog.findViewById(R.id.accept_continue).performClick();
-        assertFalse(app.getSharedPreferences("ads_setting", 0).getBoolean("firstOpen", true));
+        assertFalse(firstOpen());
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(first.isFinishing());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(3, activity.viewPager.getAdapter().getCount());
 
@@ -55,15 +61,21 @@
         assertTrue(second.isFinishing());
     }
 
-    /** The privacy dialog's link opens the Privacy screen. */
+    /** The privacy dialog's link opens the Privacy screen without recording consent. */
     @Test
-    public void privacyLinkOpensPrivacyScreen() {
+    public void privacyLinkOpensPrivacyScreen() throws Exception {
         Robolectric.buildActivity(Splash.class).setup();
         TestBackend.idle(4000);
         ShadowDialog.getLatestDialog().findViewById(R.id.link_privacy).performClick();
         Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("typeId"));
+        assertTrue(firstOpen());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        TestBackend.settle();
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
+        assertEquals("Privacy Policy", activity.titleView.getText().toString());
     }
 
     /** The Privacy screen renders the stored policy from HTML; back returns. */
@@ -79,4 +91,25 @@
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** A returning user never sees the privacy dialog and reaches the main screen after 4 s. */
+    @Test
+    public void returningUserSkipsPrivacyDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("ads_setting", 0).edit().putBoolean("firstOpen", false).commit();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        TestBackend.idle(3900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        TestBackend.idle(200);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(firstOpen());
+    }
+
+    private static boolean firstOpen() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ads_setting", 0).getBoolean("firstOpen", true);
+    }
 }
